When a loaded state lacks its first queried value, ResponseHandler43 calls the presenter's notifyChanged with no code and no message, so the screen has nothing to show. A context whose string is null or empty likewise arrives without usable text. Whoever builds the handler should be able to supply, optionally, a code and a message of their own. Both should be used for the missing state, and the message should also stand in for a null or empty context string. The context's own code must always be kept. Handlers built the way they are today must behave exactly as before.

ResponseHandler43 tells its presenter about two unhappy outcomes, and both go through notifyChanged. The first is a state whose dispatch(1310761) returns null: the presenter gets notifyChanged(null, null, true). The second is a context that carries an integer and a string: the integer becomes text, and the string is passed on as it comes. In the first case the presenter learns that something happened but receives neither a code nor a sentence. In the second it has a code, but the text can be null or empty.

The cause is that the handler has nowhere to get better values from. Its constructor takes a request factory, a response class and the presenter, and none of these says what to present when a response brings nothing usable. The nulls are literals in the call, so a presenter that wants a sensible text probably has to test for null itself, without knowing which request the handler was built for. The code that builds the handler does know that, so it is the right place to supply the values.

I add a second constructor that takes a fallback code and a fallback message after the existing three parameters, and the three-parameter constructor delegates to it with two nulls. RequestFactory5 builds the handler with itself, BackArrowIconProvider.class and a callback, and that call must go on compiling and giving the same results. With null as the meaning of "none given", the missing-state branch can pass the two fields straight to notifyChanged, and an old-style handler still sends null, null and true.

One alternative is to hard-code a generic text in the null branch. That would change what every present handler sends, and a presenter may well rely on null to recognise this case. Setters are another option, but the two existing fields are final and set at construction, and a value that can change between creating the handler and receiving the response makes the outcome harder to predict. Final private fields fit what is there, and nothing outside the class needs to read them.

The context branch needs a little more care, because there the fallback competes with a real value. The code is always present as an integer, and it is the most specific thing known about the failure, so the fallback code never replaces it. The message is replaced only when it is null or empty and a fallback message exists. That last condition matters: without it, a handler built with three arguments would turn an empty string into null, which is a visible difference for the presenter. I put the rule in a small private method so that the call stays readable.

Take a handler built with the fallbacks "E0" and "No response". For a state whose dispatch(1310761) is null, the present code sends (null, null, true) and the new code sends ("E0", "No response", true). For a context with the integer 7 and an empty string, the present code sends ("7", "", true) and the new code sends ("7", "No response", true). With the integer 7 and the text "Card declined", both send ("7", "Card declined", true). A handler built with three arguments sends ("7", "", true) for the empty string both before and after.

The two fallbacks are independent. Someone may give only a message and leave the code null, in which case a missing state yields a null code with that message. A string made only of spaces counts as real text and is passed on; trimming would be a judgement about content that this class does not make today. I also keep the order in which the context is queried, integer first and then string, by wrapping the second dispatch call in place instead of moving it into a local variable above the call. A null integer still fails on intValue as it does now, because a missing code there is a different fault from a missing text.

Three comments have to follow the code. The one in the state branch says that the presenter gets two nulls, which no longer holds in general. The one in the context branch describes the string as always being the context's own. The class comment should mention that a handler can carry fallbacks, since that is where someone looks before building one.

A test should use a recording presenter and pin down both constructors. With three arguments, a missing state must give two nulls, and null and empty context strings must pass through untouched. With fallbacks, the missing state must give both values, null and empty context strings must give the fallback message next to the context's own code, and a non-empty string must win over the fallback. One more case with only a message supplied would show that the two values do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded state into calls on a Callback36 presenter, extending ConfigLoader11 with the
  * response class. setDelegate and setObserver both run through one coded handler, and codes it
- * does not handle go to the base class.
+ * does not handle go to the base class. A handler can also be built with a fallback code and
+ * message, which the presenter gets where a response brings none of its own.
  */
 package app.ui;
 
@@ -10,11 +11,29 @@
 public class ResponseHandler43 extends ConfigLoader11 {
     public final RequestFactory5 requestFactory;
     public final Callback36 presenter;
+    // What the presenter is given when a response has no code or message. Each is null when none
+    // was supplied.
+    private final String fallbackCode;
+    private final String fallbackMessage;
 
     public ResponseHandler43(RequestFactory5 requestFactory5, Class responseClass, Callback36 stateSink) {
+        this(requestFactory5, responseClass, stateSink, null, null);
+    }
+
+    /**
+     * Builds a handler with values to present when a response brings none.
+     *
+     * @param fallbackCode code sent when the state lacks its first queried value, or null
+     * @param fallbackMessage message sent in that case, and also in place of a null or empty
+     *     context string, or null to leave both as they are
+     */
+    public ResponseHandler43(RequestFactory5 requestFactory5, Class responseClass, Callback36 stateSink,
+            String fallbackCode, String fallbackMessage) {
         super(responseClass);
         this.requestFactory = requestFactory5;
         this.presenter = stateSink;
+        this.fallbackCode = fallbackCode;
+        this.fallbackMessage = fallbackMessage;
     }
 
     // Routes operation codes to their handlers.
@@ -27,7 +46,8 @@
                     // When the state's first queried value is present, a string is looked up in
                     // the state's map under a built key and given to the back icon, and then the
                     // presenter enables the icon the state returns. Otherwise the presenter gets
-                    // notifyChanged with two nulls and true.
+                    // notifyChanged with the fallback code, the fallback message and true; a
+                    // fallback that was not supplied is sent as null.
                     if (currentState.dispatch(1310761) != null) {
                         BackArrowIconProvider backIcon = (BackArrowIconProvider) currentState.dispatch(502459);
                         Map map = (Map) currentState.dispatch(131078);
@@ -50,15 +70,17 @@
                         this.presenter.setEnabled((BackArrowIconProvider) currentState.dispatch(1245223), true);
                         break;
                     }
-                    this.presenter.notifyChanged(null, null, true);
+                    this.presenter.notifyChanged(this.fallbackCode, this.fallbackMessage, true);
                     break;
                 }
             case 7184:
                 {
                     EmptyPanel ctx = (EmptyPanel) args[0];
                     // The context's integer is turned into text with String.valueOf and sent
-                    // together with the context's string.
-                    this.presenter.notifyChanged(String.valueOf(((Integer) ctx.dispatch(546154)).intValue()), (String) ctx.dispatch(436921),
+                    // together with the context's string. The fallback message may replace the
+                    // string, but the fallback code never replaces the integer.
+                    this.presenter.notifyChanged(String.valueOf(((Integer) ctx.dispatch(546154)).intValue()),
+                            messageOrFallback((String) ctx.dispatch(436921)),
                             true);
                     break;
                 }
@@ -82,4 +104,13 @@
     public void setObserver(EmptyPanel ctx) {
         handle(160106, ctx);
     }
+
+    // Returns the fallback message for a null or empty message. Without a fallback message the
+    // given one is returned as it is, so that an empty string stays empty.
+    private String messageOrFallback(String message) {
+        if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
